The decision between edge margin and divided margin is written out separately for each of the four sides, and the bottom side relies on remainder arithmetic with a special case for full rows that is hard to read. Express the side checks in terms of the item's place in the grid, with the margin choice made only once. Every item must keep exactly the offsets it gets today.

`getTopMargin`, `getLeftMargin`, `getRightMargin` and `getBottomMargin` all end in the same choice between `edgeMargin` and `dividedMargin`. Only the condition differs, so the useful part of each function is one boolean expression wrapped in a repeated `if`. The conditions also describe the grid in different ways: top uses a range, left and right use a remainder, and bottom subtracts the result of `getModBottom` from the total. `getModBottom` exists only to turn a remainder of 0 into `lines` when the last row is full.

All four questions are really about the item's row and column. I compute `column` as `position % lines` and `row` as `position / lines` once in `getItemOffsets`. Left is then column 0, right is column `lines - 1`, top is row 0, and bottom is the row that holds the last item, which is `(count - 1) / lines`. That division covers full and partial last rows alike, so `getModBottom` has no job left. The choice of margin moves into one function, `getSideMargin`. I could keep four functions that delegate to it, but each would only rename a short comparison that is already assigned to a variable called `left`, `top`, `right` or `bottom`.

Take `lines` = 3 and `count` = 7. For position 6, `getModBottom` gives 1, and 7 - 1 <= 6 holds, so the bottom gets `edgeMargin`. In the new form `row` is 2 and (7 - 1) / 3 is 2, so the result is the same. For position 5 the old check fails because 6 <= 5 is false, and the new one fails because row 1 is not row 2. With a full last row, `count` = 6 and position 3, the old check compares 3 <= 3, while the new one compares row 1 with 5 / 3, which is also 1.

The `index < total` part of the old bottom check has to survive. The position falls back to 0 when the view has no adapter position, so an empty adapter can meet position 0 with `count` 0. Today that gives `dividedMargin`, because 0 < 0 is false. Integer division truncates towards zero, so (0 - 1) / 3 is 0 and would match row 0, wrongly giving `edgeMargin`. Keeping `position < count` in front prevents this, and a short comment explains why it is there. The top check agrees with the old range because the position is never negative and `lines` is meant to be at least 1. A `lines` of 0 still fails with a division error, as the remainder does now.

The header comment says that each helper picks a margin, so it needs to describe the row and column and the single helper instead. A test should pin all four offsets for a partial last row, a full last row, a single-column list and a `count` of 0, with different edge and divided margins so that a swapped choice shows up.

@@ -1,6 +1,6 @@
 /*
  * Item decoration for RecyclerView that spaces items in a grid of lines items per row.
- * getItemOffsets finds the item's position and the total count, then each helper gives a side
+ * getItemOffsets finds the item's row and column in that grid, then getSideMargin gives a side
  * edgeMargin when the item sits on that outer edge of the grid, and dividedMargin otherwise.
  */
 package lib.base.ui.adapters
@@ -32,10 +32,14 @@
         // position 0.
         val position = parent.getChildAdapterPosition(view).takeIf { it >= 0 } ?: 0
         val count = parent.adapter?.itemCount ?: state.itemCount
-        val left = getLeftMargin(position)
-        val top = getTopMargin(position)
-        val right = getRightMargin(position)
-        val bottom = getBottomMargin(position, count)
+        val column = position % lines
+        val row = position / lines
+        val left = getSideMargin(column == 0)
+        val top = getSideMargin(row == 0)
+        val right = getSideMargin(column == lines - 1)
+        // With a count of 0 the division alone could still match row 0, so the position is
+        // checked against the count first.
+        val bottom = getSideMargin(position < count && row == (count - 1) / lines)
 
         outRect.set(left, top, right, bottom)
 
@@ -44,24 +48,8 @@
         Log.d(TAG, "    ($left, $top, $right, $bottom)")
     }
 
-    private fun getModBottom(total: Int): Int{
-        return (total % lines)
-            .takeIf { it != 0 } ?: lines
-    }
-
-    private fun getTopMargin(index: Int): Int {
-        return if (index in 0 until lines) edgeMargin else dividedMargin
-    }
-
-    private fun getLeftMargin(index: Int): Int {
-        return if (index % lines == 0) edgeMargin else dividedMargin
-    }
-
-    private fun getRightMargin(index: Int): Int {
-        return if (index % lines == lines - 1) edgeMargin else dividedMargin
-    }
-    private fun getBottomMargin(index: Int, total: Int): Int {
-        return if (total - getModBottom(total) <= index && index < total) edgeMargin else dividedMargin
+    private fun getSideMargin(isOuterEdge: Boolean): Int {
+        return if (isOuterEdge) edgeMargin else dividedMargin
     }
 
 }
